The table field computer produces its field proposals in whatever order the table happens to list them. When a user types part of a column name, the fields whose names actually begin with the typed text can end up far down the list, behind fields that only match loosely. Calling the computation a second time on the same instance also piles the same fields into the results again, which produces duplicate proposals. Field proposals should come out ranked and free of duplicates: names starting with the search text first (ignoring case), each group alphabetical, and the same results no matter how often the computation runs.

Today `compute()` walks `fTable.getFields()`, drops fields whose datatype does not equal the context datatype (when there is one), and appends every field that `fContext.getSearchType().isTokenMatchingElementName` accepts to `fFields`. Nothing ever sorts that list. `createProposals` iterates `fFields` in that same order, so the proposals come out in the table's own field order. A comment in `compute()` already admits the second weakness: the list is only appended to and never cleared, so an earlier call's results stay in place.

Both problems hurt the user. A search type that accepts matches beyond a plain prefix can admit a field like `customer_name` for the search text `na`. If that field comes before `name` in the table, the field the user most likely wants sits below one that only matches partway through. In large tables this gets worse. The accumulation problem is quieter. The handler creates the computer with `new OedtDatabaseTableFieldComputer(context, table)` and probably calls `compute()` once, but nothing in the class stops reuse. A second call with two matching fields leaves four entries in `fFields`, and `createProposals` then builds four proposals, two of them duplicates.

I fix the accumulation by clearing `fFields` at the start of `compute()`. That makes each call a full recomputation for the current context. I prefer it to deduplicating on insert, because it also drops fields that matched an earlier search text but no longer match. The list object itself stays the same instance, and `getComputedResults` keeps returning it live. I extend that method's comment to say the content is replaced on every `compute()`, because "live list" now means something more specific.

For the ranking I sort `fFields` at the end of `compute()` rather than in `createProposals`. The handler checks `getComputedResults().isEmpty()` and iterates the computed results, so the ordering should belong to the computed list itself. The proposals then inherit it simply because `createProposals` keeps iterating `fFields`. I add a comment there saying that the proposal order is the order `compute()` established. Sorting the proposals instead would leave `getComputedResults` in the old order and split the truth across two places.

The comparison has two levels. First, a field whose lower-cased name starts with the lower-cased search text ranks before one whose name does not. Second, within each group, fields are ordered by lower-cased name. I lower-case with `Locale.ROOT` so the ranking does not depend on the user's default locale (the Turkish dotless i is the classic trap). I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` and a lambda. The file only shows Java 7 features like the diamond, and the anonymous class stays on the safe side while matching the file's plain style. `Collections.sort` is stable, so two names that are equal ignoring case keep the order the table gave them. All fields come from the one `fTable`, so no further tie-break on the parent table is needed.

The search text is normalised once, before the sort, and captured by the comparator as a final local. `fContext.getSearchText()` may well be null when no text has been typed. The old code only dereferenced it under the dotted-prefix branch of `createProposals`, while in `compute()` it is just passed along to the search type. So a small `normalize` helper maps null to the empty string before lower-casing. The same helper guards the field names, even though they are probably never null, since `createProposals` already concatenates them unchecked.

With an empty search text every name starts with it. All fields fall into the first group, and the result is a plain case-insensitive alphabetical list. That is a sensible default when the user has typed only a trigger.

Here is an example. Suppose the table lists `customer_name`, `name`, `Nachname`, the search text is `na`, and the search type accepts all three. Today `fFields` and the proposals come out as `customer_name`, `name`, `Nachname`. With the new ranking, `nachname` and `name` both start with `na` and form the first group. `nachname` sorts before `name` because `c` precedes `m`. The result is `Nachname`, `name`, `customer_name`. Calling `compute()` twice today yields six entries. Afterwards it still yields those three.

The datatype filter and the call into `isTokenMatchingElementName` stay exactly as they are, so the set of fields that qualifies does not change, only its order and multiplicity. `createProposals` keeps its replacement logic untouched: the table-qualified default, the dotted-prefix substring with its guard against a prefix shorter than the search text, and the separator-type branch.

The class Javadoc and the Javadoc of `compute()` are German, so I add the description of the ordering and the recomputation there in German. The inline comments in the method bodies are English, and the new inline comments follow that. The old inline comment about appending becomes false and is replaced by one that says the list is rebuilt.

New imports are `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all from the standard library. No caller needs to change. `compute()` keeps its signature and `final` modifier, `getComputedResults` keeps its return type, and the handler's `isEmpty` check and iteration behave as before apart from the order and the absence of duplicates.

A test should pin down four things. The first is the ordering of the example above. The second is that a mixed-case prefix match such as `Nachname` lands in the first group. The third is that an empty or null search text gives an alphabetical list. The fourth is that two consecutive `compute()` calls leave `getComputedResults` with the same size as one call, and that `createProposals` yields one proposal per field in that same order.

@@ -10,10 +10,15 @@
 import de.melnozo.oedt.ui.editor.contentassist.OedtCompletionProposal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Berechnet die Field-Proposals die für einen bestimmten Context gültig sind.<br>
+ * Felder, deren Name mit dem Suchtext beginnt, stehen vorne; innerhalb beider Gruppen wird
+ * alphabetisch nach dem Feldnamen sortiert (ohne Beachtung der Groß-/Kleinschreibung).<br>
  *
  */
 public class OedtDatabaseTableFieldComputer
@@ -40,12 +45,15 @@
     }
 
     /**
-     * Wir bestimmen welche Datenbankfelder in den Proposals vorkommen.
+     * Wir bestimmen welche Datenbankfelder in den Proposals vorkommen.<br>
+     * Jeder Aufruf berechnet die Liste neu, Ergebnisse früherer Aufrufe bleiben nicht erhalten.
+     * Die Felder werden anschließend nach ihrer Relevanz für den Suchtext sortiert.
      */
     public final void compute()
     {
-        // Each call appends to fFields and never clears it, so results from earlier calls stay in
-        // the list.
+        // Each call rebuilds fFields from scratch, so repeated calls never accumulate duplicates
+        // and fields matching an earlier search text do not linger.
+        fFields.clear();
         for (final IOedtDatabaseField field : fTable.getFields())
         {
             // Without a datatype in the context every field passes; otherwise the field's datatype
@@ -61,12 +69,60 @@
                 fFields.add(field);
             }
         }
+
+        // Fields whose name starts with the search text come first; each group is sorted by name,
+        // ignoring case. The sort is stable, so names that are equal ignoring case keep the
+        // table's order.
+        final String searchText = normalize(fContext.getSearchText());
+        Collections.sort(fFields, new Comparator<IOedtDatabaseField>()
+        {
+            @Override
+            public int compare(final IOedtDatabaseField first, final IOedtDatabaseField second)
+            {
+                return compareFields(first, second, searchText);
+            }
+        });
+    }
+
+    /**
+     * Vergleicht zwei Felder für die Reihenfolge der Proposals.
+     * 
+     * @param first
+     * @param second
+     * @param searchText bereits normalisierter Suchtext
+     * @return negativ, wenn first vor second stehen soll
+     */
+    private static int compareFields(final IOedtDatabaseField first,
+        final IOedtDatabaseField second, final String searchText)
+    {
+        final String firstName = normalize(first.getName());
+        final String secondName = normalize(second.getName());
+        final boolean firstStarts = firstName.startsWith(searchText);
+        final boolean secondStarts = secondName.startsWith(searchText);
+
+        if (firstStarts != secondStarts)
+        {
+            return firstStarts ? -1 : 1;
+        }
+        return firstName.compareTo(secondName);
+    }
+
+    /**
+     * Liefert den Text in Kleinbuchstaben, null wird zum leeren Text.
+     * 
+     * @param text
+     * @return normalisierter Text
+     */
+    private static String normalize(final String text)
+    {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public List<? extends IOedtElement> getComputedResults()
     {
-        // The live list is returned, not a copy.
+        // The live list is returned, not a copy; its content is replaced by every call to
+        // compute().
         return fFields;
     }
 
@@ -75,6 +131,7 @@
     {
         final List<IOedtCompletionProposal> proposals = new ArrayList<>();
 
+        // Proposals follow the order established by compute().
         for (final IOedtDatabaseField field : fFields)
         {
             // Default replacement is the table-qualified form, e.g. customer.name.
